Changing the sticker preview padding after the adapter is built leaves the grid inconsistent. Only holders created after the change get the new padding. Holders that already exist keep the old value on screen, and keep it every time they are recycled for another sticker. The result is a mix of two paddings that never settles. A new padding should reach every preview the next time it is shown. There should also be a supported way to change it that redraws the previews already on screen. Callers that pass padding only at construction should see no difference.

Today the adapter applies padding in exactly one place: `onCreateViewHolder` calls `setPadding(padding, padding, padding, padding)` on the preview image right after sizing it. `padding` is a public, non-final field, so nothing stops a caller from writing to it later. The comment beside that call already admits the consequence: a later change "affects only holders created afterwards". RecyclerView creates only about a screenful of holders, plus a few spares, and then recycles them for the rest of the list. So in practice most previews go on showing the old padding indefinitely.

Take a pack built with `padding` 8 that later gets `padding` set to 4. With the present lines, each holder created before the change has padding 8 and keeps it on every rebind. Any holder the RecyclerView happens to create afterwards gets 4. Scrolling therefore shows a grid where some cells are 8 and some are 4. Which cells get which depends only on pool churn. With the new lines, every call to `onBindViewHolder` brings the preview to the current `padding`, so each cell shows 4 as soon as it is next bound.

The cause is that padding is treated as creation-time state when it really belongs with binding. Image size is different. `imageSize` is final, so setting it once in `onCreateViewHolder` is correct and stays where it is. The padding step moves into a small private helper, `applyPadding`, which `onBindViewHolder` calls before it sets the placeholder. RecyclerView always binds a holder after creating it, so the call in `onCreateViewHolder` becomes redundant and I drop it. I also rewrite the comment there, which would otherwise be false.

The helper compares the view's four current padding values with `padding` and calls `setPadding` only when one of them differs. `View.setPadding` requests a layout whenever it actually changes something. Since the values usually match, skipping the call keeps binding cheap during fast scrolling. It works the same either way, so this is only an optimisation. The helper holds the preview as a plain `View`, because the code only ever calls `View` methods on it.

Applying on bind fixes recycled holders, but the previews currently on screen are not rebound just because a field changed. One option would be to make the field private with a setter. I can't do that, because the field is public and something outside this class may read or write it. Instead I keep the field public and add a `setPadding(int)` method. It stores the value and calls `notifyDataSetChanged()`, which rebinds the visible holders so they pick up the new padding right away. If the value is unchanged, it returns early so no redraw is triggered for nothing. A direct write to the field still works, but only takes effect as holders are rebound. I document that on the field so a reader knows which path to use.

Nothing changes for callers that set padding only through the constructor. `StickerPackDetailsActivity` builds the adapter with its padding and never touches it again. Its holders now receive that same value at bind time rather than at creation, which gives the same pixels. `getItemCount`, `itemLimit`, the placeholder and the URI loading are all left alone. The placeholder still goes in before the URI, as its comment explains, with padding settled just before both.

Edge cases: padding 0 works, since the comparison and the call treat it like any other value. A negative padding is passed through as before; I add no validation because the old code added none. Calling the new setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should create the adapter with padding 8 and bind a holder. It should then set the field to 4, rebind the same holder at another position, and assert that all four paddings on `previewImage` are 4. A second case should register an observer and check that calling the setter with a new value notifies it once, and that calling it with the same value does not notify at all.

@@ -21,6 +21,10 @@
      */
     public int itemLimit;
     public final int placeholderResId;
+    /**
+     * Inner padding of every preview, in pixels. It is applied each time a holder is bound, so a
+     * new value reaches recycled holders too; setPadding also redraws the previews on screen.
+     */
     public int padding;
     public final int imageSize;
     public final LayoutInflater inflater;
@@ -35,6 +39,18 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Changes the inner padding of all previews and rebinds the visible ones so that none keeps
+     * the old value.
+     */
+    public void setPadding(final int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = stickerPack.stickers.size();
@@ -46,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder stickerViewHolder, final int position) {
+        applyPadding(stickerViewHolder);
         // The placeholder goes in first so that a recycled holder does not keep showing the
         // previous sticker while the new URI loads.
         stickerViewHolder.previewImage.setImageResource(placeholderResId);
@@ -60,9 +77,16 @@
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
         stickerViewHolder.previewImage.setLayoutParams(layoutParams);
-        // Size and padding are read when each holder is created, so changing padding later affects
-        // only holders created afterwards.
-        stickerViewHolder.previewImage.setPadding(padding, padding, padding, padding);
+        // The size is fixed at construction, so it is set once here; padding may change later and
+        // is therefore applied in onBindViewHolder, which always follows creation.
         return stickerViewHolder;
     }
+
+    private void applyPadding(final StickerViewHolder stickerViewHolder) {
+        final View previewImage = stickerViewHolder.previewImage;
+        if (previewImage.getPaddingLeft() != padding || previewImage.getPaddingTop() != padding
+                || previewImage.getPaddingRight() != padding || previewImage.getPaddingBottom() != padding) {
+            previewImage.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
